Whenever the popular grid reloads, whether from a manual refresh or after the screen is rotated, it goes back to the top. A user who has scrolled down the list loses their place each time, because every load gives the grid a new adapter and nothing restores the scroll position. After a reload, the grid should show the same picture that was at the top before, even if the server has moved it. If that picture is gone, it should stay as close as possible to the old position. The position should also survive the fragment being recreated.

Every run of LoadPopularPics ends the same way. onPostExecute builds a fresh ImagePopularAdapter over popularPicsList and passes it to gridView.setAdapter. A GridView that gets a new adapter starts again at cell zero. Both update() and onActivityCreated therefore leave the user at the top of the list, however far down they had scrolled. On a grid of five columns in landscape and three in portrait, with possibly dozens of popular pictures, that is a real annoyance. It happens on every manual refresh and on every rotation, since rotation recreates the activity and runs onActivityCreated again.

The fix has two parts. Something has to remember where the user was before the reload starts. Then the grid has to be moved back there once the new adapter is in place. The timing of the first part matters. update() calls init() first, and init() replaces popularPicsList with a new empty list. Once init has run, the mapping from grid cell to picture is gone. So the position has to be read before init() in update().

I want to restore by picture identity, not just by cell index. The server returns the popular list in its own order, and a refresh can easily shift a picture up or down a few places. Restoring index 9 after such a shift would show a different picture, which feels like a jump even though the scroll offset is "correct". Each map in the list carries OldtimeOptions.TAG_PID, the same id the click listener passes to detailActivity. That id is a stable key. I remember both the id of the first visible picture and its index. After the load I look the id up in the new list. If the id is missing, I fall back to the old index clamped to the end of the new list.

The code suggests another approach: keep the old adapter and refill it instead of creating a new one. That would keep the scroll position for free. But ImagePopularAdapter takes the list in its constructor, the task replaces popularPicsList wholesale with the cache result, and I don't know whether the adapter copies the list or offers any way to swap it. Rewiring all of that is a much larger change. It would also not help after recreation, where the grid is new anyway. Calling setSelection after setAdapter works the same way in both cases.

So the fragment gains two fields, restorePosition and restorePicId, with AdapterView.INVALID_POSITION and null meaning "nothing to restore". AdapterView is already imported for the click listener. A helper, rememberGridPosition, clears both fields first. It then reads gridView.getFirstVisiblePosition() and, if that index lies inside popularPicsList, stores the index and that entry's TAG_PID. A second helper, findRestorePosition, takes the freshly loaded list and returns where the picture should go. It returns INVALID_POSITION when there is nothing to restore or the list is empty. Otherwise it returns the index of the matching id, or else Math.min(restorePosition, size - 1).

onPostExecute applies the result inside the posted Runnable, right after setAdapter. onPostExecute already runs on the UI thread, so runOnUiThread runs the Runnable at once, before the progress bar is hidden and the grid made visible. At that moment the grid is still GONE. setSelection on a GridView records the position for its next layout, and that layout happens when visibility flips to VISIBLE a few lines later. After applying the position, the fields are reset to their "nothing to restore" values. A later load that nobody asked to restore then does not jump back to an old place.

For recreation, the fragment overrides onSaveInstanceState and stores the index and id under two private keys. onActivityCreated reads them back from savedInstanceState with a default of INVALID_POSITION. With no saved state, it clears the fields, so a first start behaves exactly as it does today. There is a subtle case when the state is saved while a load is still running. The progress bar is visible, and the grid still holds the previous adapter, or none at all. If rememberGridPosition ran then, it would overwrite the position a pending refresh is waiting to restore. In that case I keep the pending values and only save them. The check uses prg's visibility, which onPreExecute already uses as its own "a load is in progress" signal. rememberGridPosition is also guarded against a null gridView or list, because onSaveInstanceState can in principle come before the views were ever looked up.

Take an example. The user has scrolled so that cell 9 is first visible, and that cell holds the picture with id "412". Today, update() reloads and the grid shows cell 0. With the change, update() records position 9 and id "412" before init(). Say the server now ranks "412" seventh, at index 6. findRestorePosition finds it there, setSelection(6) runs, and the user sees the same picture at the top.

A second example: same starting point, but the reload fails, the cache holds only five entries, and none has id "412". Today the grid again lands at 0. With the change, the id lookup fails, and the fallback gives Math.min(9, 4), which is 4, the last cell. The user ends up as near as the shorter list allows. If the list comes back empty, findRestorePosition returns INVALID_POSITION and setSelection is skipped. That matters, because getUpdate already shows its toast in that case and the grid has nothing to scroll to.

Nothing a caller relies on changes. update() keeps its signature. IndexActivity registers the fragment class by name and needs nothing new. The test that calls fragment.update() still gets a reload with the "update" argument and the toast that getUpdate shows for it. The restore logic does not touch detailClick, the cache file, the request parameters or the click listener. The cached fallback restores the position the same way as server data.

One comment has to change with this. The header says each run gives the grid a new adapter, and it should now also say that the grid returns to the picture that was on top. The note in init about starting a new empty list stays true. It is the reason the position must be captured before init in update(), and I say that in a short comment there.

A test should pin three things down. First, after scrolling to some cell and calling update() with a list that contains the same ids in a different order, getFirstVisiblePosition ends up at the new index of the old top picture. Second, when that id is absent and the list is shorter, the grid lands on the last cell rather than throwing or staying at zero. Third, a fresh fragment with no saved state still starts at the top.

One thing still has to be checked: whether getFirstVisiblePosition on a GONE grid during onSaveInstanceState returns the last laid-out value. I expect it does, since AdapterView keeps mFirstPosition across visibility changes, but it is worth confirming on a rotation while the grid is shown. The loading case is already handled by not re-reading the grid at all.

@@ -3,7 +3,9 @@
  * offline use. onActivityCreated and update both run init and then start LoadPopularPics. The task
  * first takes the cached list, replaces it with server data when the reply parses, and falls back
  * to the cache when the request fails or the reply cannot be parsed. Each run gives the grid a new
- * adapter, and getUpdate decides whether to show the update toast afterwards.
+ * adapter and scrolls it back to the picture that was on top before the run (found by id, else by
+ * its old position, also across a recreation of the fragment), and getUpdate decides whether to
+ * show the update toast afterwards.
  */
 package com.zentatia.cars.fragments;
 
@@ -56,6 +58,15 @@
 	ArrayList<HashMap<String, String>> popularPicsList;
 	ImageButton mButton;
 
+	// Keys under which the grid position survives a recreation of the fragment
+	private static final String STATE_POSITION = "popular_position";
+	private static final String STATE_PIC_ID = "popular_pic_id";
+
+	// First visible cell and the id of its picture, restored once the next load finishes.
+	// INVALID_POSITION means there is nothing to restore.
+	int restorePosition = AdapterView.INVALID_POSITION;
+	String restorePicId = null;
+
 	AlertDialog alertDialog;
 
 	OldtimeAlerts alerts = new OldtimeAlerts();
@@ -80,9 +91,59 @@
 		}
 	}
 
+	// Remembers which picture is at the top of the grid so the next load can show it again
+	private void rememberGridPosition() {
+		restorePosition = AdapterView.INVALID_POSITION;
+		restorePicId = null;
+
+		if (gridView == null || popularPicsList == null) {
+			return;
+		}
+
+		int first = gridView.getFirstVisiblePosition();
+		if (first < 0 || first >= popularPicsList.size()) {
+			return;
+		}
+
+		restorePosition = first;
+		restorePicId = popularPicsList.get(first).get(OldtimeOptions.TAG_PID);
+	}
+
+	// Finds where the remembered picture sits in the new list; if it is gone, the old position
+	// is kept, moved back to the last cell when the list got shorter.
+	private int findRestorePosition(ArrayList<HashMap<String, String>> list) {
+		if (list == null || list.size() == 0
+				|| restorePosition == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		if (restorePicId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (restorePicId.equals(list.get(i).get(OldtimeOptions.TAG_PID))) {
+					return i;
+				}
+			}
+		}
+
+		return Math.min(restorePosition, list.size() - 1);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a load is running the pending position is still the one to keep
+		if (prg == null || prg.getVisibility() != View.VISIBLE) {
+			rememberGridPosition();
+		}
+
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putString(STATE_PIC_ID, restorePicId);
 	}
 
 	// Set the view here
@@ -101,11 +162,23 @@
 		activity = getActivity();
 		init();
 
+		// a recreated fragment scrolls back to the picture that was on top before
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION,
+					AdapterView.INVALID_POSITION);
+			restorePicId = savedInstanceState.getString(STATE_PIC_ID);
+		} else {
+			restorePosition = AdapterView.INVALID_POSITION;
+			restorePicId = null;
+		}
+
 		// loading the most popular pictures
 		new LoadPopularPics().execute("");
 	}
 
 	public void update() {
+		// remember the top picture before init() replaces the list
+		rememberGridPosition();
 		init();
 
 		// The "update" argument makes getUpdate show the toast whatever the list holds.
@@ -273,6 +346,15 @@
 					try {
 						gridView.setAdapter(adapter);
 
+						// bring the remembered picture back into view; the grid applies the
+						// selection on its next layout, after it is made visible below
+						int position = findRestorePosition(popularPicsList);
+						if (position != AdapterView.INVALID_POSITION) {
+							gridView.setSelection(position);
+						}
+						restorePosition = AdapterView.INVALID_POSITION;
+						restorePicId = null;
+
 						if (detailClick) {
 							gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
